The asset filters can only ask for a counter to be above a threshold, or exactly zero. There is no way to say "idle for at most half an hour", or "between 5 and 20 stops". That makes it impossible to isolate the assets that are barely active, or to pick a band of activity. Each of the four daily counters (idle seconds, run seconds, stops, open alerts) should also accept an optional upper bound that can be combined with the existing lower bound. The bounds must survive being passed in a Parcel and count toward deciding whether the filters are empty. Existing filters must behave exactly as they do today.

Today every numeric criterion in AssetFilters is one int with three meanings. -1 means unset. 0 means the counter must be exactly 0. A positive value means the counter must be strictly greater than it. assetPassesFilters writes this rule out four times, once per daily summary counter. Each copy sits behind its own `!= -1` check and is ANDed into isValid. The status check runs first and relies on short-circuiting when status is null.

The gap is that the comparison only points one way. A user can ask for assets idling more than 1800 seconds. Nothing can express "idling no more than 1800 seconds", and nothing can express a band such as more than 300 but at most 1800. The filter fragment already offers fixed thresholds like 1800, 32400 and 5, so an upper bound on the same counters is the natural next step.

I thought about reusing the sign of the existing field, for example a negative value meaning "at most". The code rules that out. -1 is already reserved, and the comment in assetPassesFilters says any other negative value fails every asset. Giving negatives a new meaning would change what existing saved preferences do. MapActivity writes these ints straight into shared preferences and reads them back with -1 as the default, so any value already stored there has to keep its meaning. A single field also cannot hold a range. So I am adding four separate upper-bound fields: maxIdleSeconds, maxRunSeconds, maxStops and maxOpenAlerts. Each defaults to -1 and follows the same "-1 means unset" convention the class header describes. Existing callers never touch them, so every filter they build today keeps its behaviour.

For the semantics of an upper bound, a value of 0 or more matches counters that are at most that value. The bound is inclusive, while the lower bound is exclusive. That asymmetry is deliberate. A lower bound of 300 together with an upper bound of 1800 then selects 301 through 1800, with no gap and no overlap at the boundary. An upper bound of 0 means "counter at most 0", which is exactly 0 for counters that never go negative. That agrees with how 0 already reads for the lower bound. Following the existing convention, a negative upper bound other than -1 fails every asset, and I am writing that into the field comment.

The four inline copies in assetPassesFilters are where the new logic would otherwise have to be duplicated again. I am folding them into one private static helper, counterPasses. It takes the lower bound, the upper bound and the counter value. The lower-bound part keeps the current expression exactly: `(minimum == 0 && counter == 0) || (minimum > 0 && counter > minimum)`, guarded by `minimum != -1`. The upper-bound part is `maximum >= 0 && counter <= maximum`, guarded by `maximum != -1`. The method body then becomes four ANDed calls, one per counter, each pairing the right fields with the right getter on Asset. The status line above them stays as it is, along with its null-holder short-circuit.

The helper takes the counter as a long. The daily summary getters are probably ints, possibly boxed. An int widens to long, and a boxed Integer unboxes and then widens in a method call, so either form compiles. A long getter would also fit without narrowing. The comparison against the int thresholds works the same way it does in the current inline code.

areEmpty has to count the new fields too. Otherwise a filter with only an upper bound set would report itself empty, and assetPassesFilters would then pass every asset without checking anything. Adding four more `== -1` terms keeps the early-out in assetPassesFilters correct.

Parceling is the other place that has to change. The Parcel constructor comment warns that the read order must match the write order. I am appending the four new ints after openAlerts in both writeToParcel and the Parcel constructor, in the same order. The existing five fields keep their positions, and the comment stays accurate. A Parcel is only ever produced and consumed by the same build of the app, so appending is safe. Leaving the fields out would silently drop them whenever the filters cross an activity or fragment boundary.

I am also adding plain getters and setters for the four bounds, shaped like the existing ones, so that the filter UI and the preference code can use them later. I am not touching MapActivity or the fragment. Persisting the new bounds into preferences is a separate step, and adding new keys there does not change the meaning of any existing key.

The class header comment says the method compares each int threshold with the matching daily summary counter. I am adjusting it to say that a threshold is either a lower or an upper bound, so it stays true. The field comment on idleSeconds still describes the lower bounds correctly, so it stays. The per-counter example comment moves into the helper, since that is now where the comparison lives, and it gains a matching example for the upper bound.

Take an asset with 1200 idling seconds and a filter with only idleSeconds set to 300. Today the asset passes because 1200 > 300. With the new code, counterPasses(300, -1, 1200) skips the upper bound and returns true, so the result is the same. Now add maxIdleSeconds 900. The lower bound passes, but 1200 <= 900 is false, so the asset is excluded. With maxIdleSeconds 1800 instead, it passes. A filter with only maxStops 0 and an asset with 0 stops gives counterPasses(-1, 0, 0), which is true. With 3 stops it is false. Today there is no way to express "at most" at all, since stops 0 already means exactly zero and that only covers the 0 case.

Contradictory bounds, such as a minimum of 1800 with a maximum of 300, simply match nothing. Mixing 0 as the minimum with any non-negative maximum still means exactly zero. I am not rejecting such combinations in the setters, because the existing setters validate nothing and callers probably rely on setting raw preference values straight through.

A test should cover several cases. A default AssetFilters should still be empty and pass everything. Setting any single max field should make areEmpty false. The boundary should hold: a counter equal to the maximum passes and one above it fails. A range of lower 300 and upper 1800 should exclude 300, include 301 and 1800, and exclude 1801. A negative upper bound other than -1 should fail every asset. Each of the four counters should be wired to its own field rather than a neighbour's. Finally, a full write and read through a Parcel should preserve all nine values in order.

@@ -3,7 +3,8 @@
  * so that it can be passed in a Parcel. A null status, or -1 in an int field, means that criterion
  * is unset, and areEmpty reports when every criterion is unset. assetPassesFilters ANDs together
  * every criterion that is set. It derives the status through DisplayableAsset and compares each
- * int threshold with the matching daily summary counter of the asset.
+ * int threshold, either a lower bound or an upper bound, with the matching daily summary counter
+ * of the asset.
  */
 package dorlaren.mobile.tds.backend.domain;
 
@@ -20,6 +21,17 @@
 	private int runSeconds = -1;
 	private int stops = -1;
 	private int openAlerts = -1;
+	/**
+	 * Upper bounds for the same four counters. The value -1 means no bound. A value of 0 or more
+	 * matches only counters that are at most that value, so 0 again means exactly 0 for counters
+	 * that never go below zero. Any negative value other than -1 fails every asset. These combine
+	 * with the lower bounds above, so a lower bound of 300 and an upper bound of 1800 select
+	 * counters from 301 through 1800.
+	 */
+	private int maxIdleSeconds = -1;
+	private int maxRunSeconds = -1;
+	private int maxStops = -1;
+	private int maxOpenAlerts = -1;
 
 	public AssetFilters() {
 	}
@@ -34,6 +46,10 @@
 		runSeconds = in.readInt();
 		stops = in.readInt();
 		openAlerts = in.readInt();
+		maxIdleSeconds = in.readInt();
+		maxRunSeconds = in.readInt();
+		maxStops = in.readInt();
+		maxOpenAlerts = in.readInt();
 	}
 
 	@Override
@@ -48,6 +64,10 @@
 		dest.writeInt(runSeconds);
 		dest.writeInt(stops);
 		dest.writeInt(openAlerts);
+		dest.writeInt(maxIdleSeconds);
+		dest.writeInt(maxRunSeconds);
+		dest.writeInt(maxStops);
+		dest.writeInt(maxOpenAlerts);
 	}
 
 	public String getStatus() {
@@ -90,8 +110,41 @@
 		this.openAlerts = openAlerts;
 	}
 
+	public int getMaxIdleSeconds() {
+		return maxIdleSeconds;
+	}
+
+	public void setMaxIdleSeconds(int maxIdleSeconds) {
+		this.maxIdleSeconds = maxIdleSeconds;
+	}
+
+	public int getMaxRunSeconds() {
+		return maxRunSeconds;
+	}
+
+	public void setMaxRunSeconds(int maxRunSeconds) {
+		this.maxRunSeconds = maxRunSeconds;
+	}
+
+	public int getMaxStops() {
+		return maxStops;
+	}
+
+	public void setMaxStops(int maxStops) {
+		this.maxStops = maxStops;
+	}
+
+	public int getMaxOpenAlerts() {
+		return maxOpenAlerts;
+	}
+
+	public void setMaxOpenAlerts(int maxOpenAlerts) {
+		this.maxOpenAlerts = maxOpenAlerts;
+	}
+
 	public boolean areEmpty() {
-		return this.status == null && this.idleSeconds == -1 && this.runSeconds == -1 && this.stops == -1 && this.openAlerts == -1;
+		return this.status == null && this.idleSeconds == -1 && this.runSeconds == -1 && this.stops == -1 && this.openAlerts == -1
+				&& this.maxIdleSeconds == -1 && this.maxRunSeconds == -1 && this.maxStops == -1 && this.maxOpenAlerts == -1;
 	}
 
 	public boolean assetPassesFilters(Asset asset) {
@@ -106,23 +159,32 @@
 				statusAndSecondsForAsset = DisplayableAsset.getStatusAndSecondsFrom(asset);
 			}
 			isValid = (this.status == null || this.status.equals(statusAndSecondsForAsset.getStatus()));
-			if (this.idleSeconds != -1) {
-				// For example, idleSeconds 300 passes an asset with 301 idle seconds but not one
-				// with 300. Any negative value other than -1 fails every asset.
-				isValid &= (this.idleSeconds == 0 && asset.getDailySummaryIdlingSeconds() == 0) || (this.idleSeconds > 0 && asset.getDailySummaryIdlingSeconds() > this.idleSeconds);
-			}
-			if (this.runSeconds != -1) {
-				isValid &= (this.runSeconds == 0 && asset.getDailySummaryTravelingSeconds() == 0) || (this.runSeconds > 0 && asset.getDailySummaryTravelingSeconds() > this.runSeconds);
-			}
-			if (this.stops != -1) {
-				isValid &= (this.stops == 0 && asset.getDailySummaryStops() == 0) || (this.stops > 0 && asset.getDailySummaryStops() > this.stops);
-			}
-			if (this.openAlerts != -1) {
-				isValid &= (this.openAlerts == 0 && asset.getDailySummaryOpenAlerts() == 0) || (this.openAlerts > 0 && asset.getDailySummaryOpenAlerts() > this.openAlerts);
-			}
+			isValid &= counterPasses(this.idleSeconds, this.maxIdleSeconds, asset.getDailySummaryIdlingSeconds());
+			isValid &= counterPasses(this.runSeconds, this.maxRunSeconds, asset.getDailySummaryTravelingSeconds());
+			isValid &= counterPasses(this.stops, this.maxStops, asset.getDailySummaryStops());
+			isValid &= counterPasses(this.openAlerts, this.maxOpenAlerts, asset.getDailySummaryOpenAlerts());
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Tests one daily summary counter against a lower and an upper threshold. Either threshold
+	 * may be -1 to leave that side unset.
+	 */
+	private static boolean counterPasses(int minimum, int maximum, long counter) {
+		boolean passes = true;
+		if (minimum != -1) {
+			// For example, a minimum of 300 passes a counter of 301 but not one of 300. Any
+			// negative value other than -1 fails every asset.
+			passes &= (minimum == 0 && counter == 0) || (minimum > 0 && counter > minimum);
+		}
+		if (maximum != -1) {
+			// For example, a maximum of 300 passes a counter of 300 but not one of 301. Any
+			// negative value other than -1 fails every asset.
+			passes &= maximum >= 0 && counter <= maximum;
+		}
+		return passes;
 	}
 
 	/**
